Every request that goes through the shared client gets the saved token and school id. A call that needs different credentials, such as trying a token before it is saved or asking about another school, cannot get them: setting `Token` or `schoolId` on the request sends the saved value as well. Let a single request bring its own value for either header and have only that value sent, with the saved one still filling in whichever is missing. Such a request must neither be answered from the shared disk cache nor stored there. Requests that set neither header must behave as they do today.

The interceptor reads the saved token and school id from preferences on every call and puts both on the request with `addHeader`. That method appends and never replaces, so a request that already has a `Token` header leaves with two of them. Which one counts is then up to the server, and the caller has no way to say "use mine". The only way to send other credentials is to overwrite the saved ones first, which affects every other request running at the same time.

Take a request built with `Token: abc` while the preferences hold `xyz` and school `7`. Under the present lines it goes out with `Token: abc`, `Token: xyz` and `schoolId: 7`. Under the new ones it goes out with `Token: abc` and `schoolId: 7`, plus a `Cache-Control` header that I come to below. A request that sets neither header gets `Token: xyz` and `schoolId: 7` both before and after, in the same order.

The smallest step would be to swap `addHeader` for `header`, but that solves the wrong half: it would remove the duplicate by throwing away the caller's value and keeping the saved one. A second builder without the interceptor would work, but it would give up the single shared builder, and every caller would have to choose between two clients. Checking the incoming request inside the existing interceptor keeps the decision with the individual call, and a header is something a request can already carry.

I treat the two headers independently. Someone asking about another school with the same login sets only `schoolId` and still gets the saved token; someone trying a new token sets only `Token`. The check is for null, not for emptiness, so a request that deliberately sets an empty `Token` keeps it, and the saved one is not slipped in behind its back. OkHttp matches header names without regard to case, so `token` counts as the caller's own value too.

The disk cache is the less obvious part. OkHttp looks up cached responses by URL, and request headers matter only if the server lists them in `Vary`. Without further care, a request with another token could be answered with a response stored for the saved account, or could leave its own answer behind for the next ordinary call. Because the interceptor is added with `addInterceptor`, it runs before the cache is consulted, so a cache directive set there takes effect. I therefore give these requests `no-cache, no-store`, which skips both the lookup and the storing.

That directive has two visible effects. It travels to the server as a request header, and it replaces any `Cache-Control` the caller had set on that same request. I accept both, since a response fetched with one-off credentials should not depend on a caching preference, and only requests with their own credentials are touched. Ordinary requests never receive the directive, so their caching stays as it is.

The header names become public constants, so a caller can refer to the same spelling the interceptor checks instead of retyping it. The preference keys and their empty defaults stay as they are, and a saved value is still read at the time of each request, so a later login applies at once. `newInstance` keeps its signature and still returns the builder, which matters because the API service factory calls `build()` on it and the tests reset `mOkHttpClient` by name. One thing still has to be checked: whether some call already sets one of these headers and relies, knowingly or not, on the duplicate.

A test should pin four cases against a local server: neither header set, only `Token` set, only `schoolId` set, and an empty `Token`. Each should assert the full list of values for both headers, since reading only one value would miss a duplicate. A further test should prime the cache with a cacheable response, repeat the URL with its own token, and assert that the server is contacted again and that a following ordinary request still gets the first response.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared OkHttp client builder, lazily and once per process, with a 10 MiB disk cache
  * in the app cache directory, 10-second read, write and connect timeouts, retry on connection
- * failure, and an interceptor that stamps saved credentials on each request. The first caller's
- * Context supplies both the cache directory and the preferences read by the interceptor; later
- * calls return the same builder whatever context they pass. Building it also installs an
- * accept-all CookieManager as the process-wide default CookieHandler.
+ * failure, and an interceptor that stamps saved credentials on each request that does not bring
+ * its own. The first caller's Context supplies both the cache directory and the preferences read
+ * by the interceptor; later calls return the same builder whatever context they pass. Building it
+ * also installs an accept-all CookieManager as the process-wide default CookieHandler.
  */
 package com.zendavo.iwatchstudent.net.response;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +29,15 @@
  * @Description: 网络
  */
 public class OkHttpUtilsNulle {
+    /** Set on a single request to send this token instead of the stored one. */
+    public static final String HEADER_TOKEN = "Token";
+    /** Set on a single request to send this school id instead of the stored one. */
+    public static final String HEADER_SCHOOL_ID = "schoolId";
+
+    // Neither answers a request from the disk cache nor stores its response there
+    private static final CacheControl BYPASS_CACHE =
+            new CacheControl.Builder().noCache().noStore().build();
+
     private static volatile OkHttpClient.Builder mOkHttpClient;
     private static OkHttpClient httpClient;
 
@@ -49,19 +59,30 @@
                     clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
                     clientBuilder.retryOnConnectionFailure(true);
 
-                    // Adds the stored token and school id as headers to every request
+                    // Adds the stored token and school id as headers to every request that does not
+                    // bring its own
                     Interceptor mInterceptor = chain -> {
-                        // Both values are read on every request rather than once at build time, so
+                        Request request = chain.request();
+                        Request.Builder requestBuilder = request.newBuilder();
+                        String ownToken = request.header(HEADER_TOKEN);
+                        String ownSchoolId = request.header(HEADER_SCHOOL_ID);
+                        // Stored values are read per request rather than once at build time, so
                         // a token or school id saved later applies to the following requests; when
                         // nothing is stored, the default passed here is used.
-                        String token = SharedPreferencesUtils.getString(context, "NULLE_TOKEN", "");
-                        String nulleSchoolId = SharedPreferencesUtils.getString(context, "null_schoolId", "");
-                        Request request = chain.request()
-                                .newBuilder()
-                                .addHeader("Token", token)
-                                .addHeader("schoolId", nulleSchoolId)
-                                .build();
-                        return chain.proceed(request);
+                        if (ownToken == null) {
+                            String token = SharedPreferencesUtils.getString(context, "NULLE_TOKEN", "");
+                            requestBuilder.addHeader(HEADER_TOKEN, token);
+                        }
+                        if (ownSchoolId == null) {
+                            String nulleSchoolId = SharedPreferencesUtils.getString(context, "null_schoolId", "");
+                            requestBuilder.addHeader(HEADER_SCHOOL_ID, nulleSchoolId);
+                        }
+                        // The cache looks responses up by URL, so answers for other credentials
+                        // must not mix with those for the stored ones.
+                        if (ownToken != null || ownSchoolId != null) {
+                            requestBuilder.cacheControl(BYPASS_CACHE);
+                        }
+                        return chain.proceed(requestBuilder.build());
                     };
                     clientBuilder.addInterceptor(mInterceptor);
 
